When a formula cannot be parsed, the error only says "公式“…”在第N个字符处有误。" and nothing more. The message is the same for a missing closing bracket, an operand missing after an operator, unclosed text, a stray character, an empty formula and something left over after a complete formula. Users who edit rule and calculation formulas have to guess what is wrong at that character.

Each parse error should keep its current position and opening sentence, followed by a short reason. Where it helps, the reason should say what was found instead, or which bracket or function is involved.

Today every failure in the parser goes through one private factory, `error(formula, pos)`. It formats a single resource string with the formula and the 1-based position and wraps it in a `KDBizException`. It is reached from six places. The first is the null check in `parse`. The second is the leftover check after the top expression. Two more are in `primary`: when the text ends where an operand is needed, and when the next character starts no operand. The last two are the unclosed-text check in `string` and `expect`, which `primary` uses for the closing bracket and `function` uses for the end of an argument list. The parser knows exactly which of these situations it is in, but it throws that knowledge away. The position alone is often not enough for a user. In "(1+2" the error lands on character 5, past the end of the text. Nothing tells the user that the bracket at character 1 was never closed.

The formula strings come from rule expressions and calculation settings, and they are passed straight to `parse`. The exception message is probably what ends up in front of the person who wrote the formula. So the improvement belongs here and nowhere else. The callers only catch or propagate `KDBizException`, and they keep getting that same type.

I want the existing sentence to stay exactly as it is, with the same key `ExcelFormulaParserHelper_0`, the same placeholders and the same position. The reason is appended after it as a second sentence. `error` therefore gains a third parameter, `reason`. It builds the old message as before and concatenates the reason when one is given. I considered changing the resource string itself to take a `%3$s`. That would alter an existing translated key, and every translation of it would have to move in step. Appending a separately loaded sentence leaves that key untouched. Each reason gets its own key in the same `epm-epbs-common` project: `ExcelFormulaParserHelper_1` to `_11`. `loadKDString` is called inline with literal text, as the file already does. The resource extraction probably depends on that form, so I do not hoist the strings into constants. The new keys still have to be added to the translated bundles.

Several reasons have to say what stands at the failing position. For that I add a static `found(formula, pos)` on the outer class. It returns the character at `pos` in “ ” quotes, or the localized phrase for the end of the formula. It takes the whole code point rather than a bare `char`, so a supplementary character is not cut in half in the message. It has to live on the outer class with a name that `Parser` does not also define. If `Parser` had a method of the same name, the call from inside `Parser` would resolve only against that method, and would not compile if that method's parameters did not fit. `Parser` is a static nested class, so it reaches `found`, `error` and the new `isBlank` directly.

The leftover check in `parse` gets two reasons. If the stray character is `)`, it is a closing bracket without an opening one, and it is named as such. Anything else gets "此处应为运算符或公式结尾，实际为…". For "1+2)" the parser stops at pos 3. The message is still "公式“1+2)”在第4个字符处有误。", followed by "多余的右括号“)”，没有与之对应的“(”。". For "1 2" it names “2” as found where an operator or the end was expected.

The missing-operand cases in `primary` move into one method, `missingOperand()`. It is called after `skip()`, so `pos` already points at the real character. At the end of the text it distinguishes two cases. A formula that is nothing but whitespace gets "公式不能为空。". The null check in `parse` uses the same reason, so "", "   " and null all read alike, and their positions stay what they are today. Any other end of text means the formula ended after an operator, as in "1+". If a `)` or `,` stands there, as in "()", "(1+)", "f(1,)" or "f(,1)", the operand is missing before it. If an operator character stands there, as in "*2" or "1+*2", the operator has no left operand. `-`, `+` and a lone `!` never reach `primary` because `unary` eats them. A `!` that starts `!=` does reach it, so I include `!` in the operator set. Anything else is an unrecognised character, for example `?`, `}` or a lone dot not followed by a digit. Its message names the kinds of operand that could start there.

For brackets, `primary` records the position of `(` before stepping over it. `expect` then reports "第%1$s个字符处的“(”缺少对应的“)”，实际为%2$s。" at the place where `)` was expected. `expect` changes from `expect(String token)` to `expect(String token, String pattern, Object arg)`. It formats the pattern with `arg` as `%1$s` and `found(s, pos)` as `%2$s`. Because `eat` skips whitespace even when it fails, `pos` is already on the offending character, just as the current position reporting relies on. In `function` the same `expect` passes the function name. After a parameter only `,` or `)` can follow, and the message says so.

Two examples under the present lines and under the new ones. "(1+2" currently gives "公式“(1+2”在第5个字符处有误。". With the change it gives that sentence followed by "第1个字符处的“(”缺少对应的“)”，实际为公式结尾。". "SUM(1 2)" currently fails at character 7 with only the generic sentence. After the change it adds "函数SUM的参数之后应为“,”或“)”，实际为“2”。". The position is the same in both cases, because `pos` is 6 after the failed `eat(",")`.

Unclosed text keeps its position at the opening quote, since `start` is still what is passed. The reason says that the text starting there lacks its closing quote, and it names the quote character. So "'abc" gets a message pointing at character 1 with the missing “'”. A trailing backslash, as in "'abc\", still falls through to the same error: the escape is taken only when a character follows it.

Nothing about what parses successfully changes. `eat`, the precedence methods, `number`, the name rules and the `Expression` nodes are untouched. Every input that parses today yields the same tree. Every input that fails today still fails with a `KDBizException` at the same 1-based position. Only the message grows. The file header says failures carry the position where reading stopped. I extend that to mention the reason and the unclosed-text exception, and I add a short paragraph to the class Javadoc. The comment at the top of `primary` about the missing operand is reworded, because the message there now depends on what stands at that point.

I am deliberately not adding new validation in this change. One candidate is rejecting a number with two dots, which `number` currently accepts without counting them. That is a separate behaviour change for inputs that parse today, and it would change what callers receive rather than just how failures read.

A test should pin the full message text for each reason, together with the unchanged position. The cases are null, "" and "   "; "1+" and "1||"; "()" and "f(1,)"; "*2" and "!=1"; "1+?"; "(1+2"; "SUM(1 2)"; "'abc"; "1+2)" and "1 2". It should also check that a formula ending in a supplementary character reports that whole character. Finally, it should check that a handful of valid formulas still parse to the same trees, so that the work stays confined to failures.

@@ -4,7 +4,8 @@
  * and a bracket or a function argument starts again at or. A Parser holds the text and a single
  * cursor, pos, that every method advances. eat skips whitespace before each token, and parse
  * checks that only whitespace is left after the top expression. Any failure throws KDBizException
- * with the 1-based position where reading stopped.
+ * with the 1-based position where reading stopped (where the text began, for unclosed text),
+ * followed by a sentence that names what was wrong there.
  */
 package kd.epm.epbs.common.formula;
 
@@ -32,6 +33,9 @@
  * Operands: numbers (a number followed by % stays one constant), text in double or single quotes
  * (backslash escapes the next character), TRUE/FALSE, names (letters, digits, _ $ . @ #, e.g.
  * A5, Entity.E01, BC10000), function calls name(p1,p2,...) and brackets.
+ * <p>
+ * Errors give the 1-based character and the reason: an empty formula, a missing operand, an
+ * unmatched bracket, an argument list that is not closed, unclosed text or something left over.
  */
 public class ExcelFormulaParserHelper {
 
@@ -41,24 +45,54 @@
     public static Expression parse(String formula) {
         // A null formula is reported as an error at character 1 instead of failing inside the
         // parser.
+        // The reason is the same as for a blank formula.
         if (formula == null) {
-            throw error(formula, 0);
+            throw error(formula, 0, ResManager.loadKDString("公式不能为空。", "ExcelFormulaParserHelper_2",
+                    "epm-epbs-common"));
         }
         Parser parser = new Parser(formula);
         Expression expr = parser.or();
         // Trailing whitespace is allowed, but anything else left over fails at its position: in
         // 1+2) the parser stops at pos 3, the bracket.
         parser.skip();
+        // A ) left over is a closing bracket without its opening one.
         if (parser.pos < formula.length()) {
-            throw error(formula, parser.pos);
+            if (formula.charAt(parser.pos) == ')') {
+                throw error(formula, parser.pos, ResManager.loadKDString("多余的右括号“)”，没有与之对应的“(”。",
+                        "ExcelFormulaParserHelper_4", "epm-epbs-common"));
+            }
+            throw error(formula, parser.pos, String.format(ResManager.loadKDString("此处应为运算符或公式结尾，实际为%1$s。",
+                    "ExcelFormulaParserHelper_3", "epm-epbs-common"), found(formula, parser.pos)));
         }
         return expr;
     }
 
-    private static KDBizException error(String formula, int pos) {
-        // pos is 0-based and shown 1-based, so a failure at pos 3 reads as character 4.
-        return new KDBizException(String.format(ResManager.loadKDString("公式“%1$s”在第%2$s个字符处有误。",
-                "ExcelFormulaParserHelper_0", "epm-epbs-common"), formula, pos + 1));
+    private static KDBizException error(String formula, int pos, String reason) {
+        // pos is 0-based and shown 1-based, so a failure at pos 3 reads as character 4. The reason
+        // follows the position as a sentence of its own.
+        String message = String.format(ResManager.loadKDString("公式“%1$s”在第%2$s个字符处有误。",
+                "ExcelFormulaParserHelper_0", "epm-epbs-common"), formula, pos + 1);
+        return new KDBizException(reason == null ? message : message + reason);
+    }
+
+    /**
+     * Names what stands at pos for a message: the whole character in quotes, or the end of the
+     * formula.
+     */
+    private static String found(String formula, int pos) {
+        if (pos >= formula.length()) {
+            return ResManager.loadKDString("公式结尾", "ExcelFormulaParserHelper_1", "epm-epbs-common");
+        }
+        return "“" + formula.substring(pos, formula.offsetByCodePoints(pos, 1)) + "”";
+    }
+
+    private static boolean isBlank(String formula) {
+        for (int i = 0; i < formula.length(); i++) {
+            if (!Character.isWhitespace(formula.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Parser {
@@ -222,15 +256,19 @@
 
         Expression primary() {
             skip();
-            // Reached when an operand is missing, e.g. at the end of 1+.
+            // Reached when an operand is missing, e.g. at the end of 1+; the reason depends on what
+            // stands there instead.
             if (pos >= s.length()) {
-                throw error(s, pos);
+                throw missingOperand();
             }
             char c = s.charAt(pos);
             if (c == '(') {
+                // The opening bracket's position is kept so that a missing ) can point back to it.
+                int open = pos;
                 pos++;
                 Expression v = or();
-                expect(")");
+                expect(")", ResManager.loadKDString("第%1$s个字符处的“(”缺少对应的“)”，实际为%2$s。",
+                        "ExcelFormulaParserHelper_9", "epm-epbs-common"), open + 1);
                 return v;
             }
             if (c == '"' || c == '\'') {
@@ -259,7 +297,7 @@
                 }
                 return new NameExpr(name);
             }
-            throw error(s, pos);
+            throw missingOperand();
         }
 
         Expression number() {
@@ -310,7 +348,8 @@
                 sb.append(s.charAt(pos++));
             }
             if (pos >= s.length()) {
-                throw error(s, start);
+                throw error(s, start, String.format(ResManager.loadKDString("此处开始的文本缺少结束引号%1$s。",
+                        "ExcelFormulaParserHelper_11", "epm-epbs-common"), "“" + quote + "”"));
             }
             pos++;
             return new StringExpr(sb.toString(), quote);
@@ -324,15 +363,48 @@
                 do {
                     parameters.add(or());
                 } while (eat(","));
-                expect(")");
+                expect(")", ResManager.loadKDString("函数%1$s的参数之后应为“,”或“)”，实际为%2$s。",
+                        "ExcelFormulaParserHelper_10", "epm-epbs-common"), name);
             }
             return new FunctionExpr(name, parameters);
         }
 
-        void expect(String token) {
+        /**
+         * Eats the token or fails at the first character after the whitespace; the pattern takes
+         * arg as %1$s and what was found instead as %2$s.
+         */
+        void expect(String token, String pattern, Object arg) {
             if (!eat(token)) {
-                throw error(s, pos);
-            }
+                throw error(s, pos, String.format(pattern, arg, found(s, pos)));
+            }
+        }
+
+        /**
+         * Explains why no operand starts at pos, which already points past the whitespace.
+         */
+        KDBizException missingOperand() {
+            if (pos >= s.length()) {
+                // Nothing but whitespace is an empty formula rather than a missing operand.
+                if (isBlank(s)) {
+                    return error(s, pos, ResManager.loadKDString("公式不能为空。", "ExcelFormulaParserHelper_2",
+                            "epm-epbs-common"));
+                }
+                return error(s, pos, ResManager.loadKDString("公式意外结束，缺少运算对象。",
+                        "ExcelFormulaParserHelper_5", "epm-epbs-common"));
+            }
+            char c = s.charAt(pos);
+            // () , (1+) and f(1,) all stop here on the ) or , that came too early.
+            if (c == ')' || c == ',') {
+                return error(s, pos, String.format(ResManager.loadKDString("%1$s之前缺少运算对象。",
+                        "ExcelFormulaParserHelper_6", "epm-epbs-common"), found(s, pos)));
+            }
+            // - + and a lone ! are prefixes and never get here; the ! of != does.
+            if ("*/^%=<>&|!".indexOf(c) >= 0) {
+                return error(s, pos, String.format(ResManager.loadKDString("运算符%1$s之前缺少运算对象。",
+                        "ExcelFormulaParserHelper_7", "epm-epbs-common"), found(s, pos)));
+            }
+            return error(s, pos, String.format(ResManager.loadKDString("无法识别的字符%1$s，此处应为数字、文本、名称、函数或括号。",
+                    "ExcelFormulaParserHelper_8", "epm-epbs-common"), found(s, pos)));
         }
 
         /**
